The change-password screen finds its two buttons through file-level properties that search the fragment's view again on every read and throw if read at the wrong time. Each is needed only once, during view setup. Simplify this without changing how the buttons behave.

The back and change buttons are reached through two private extension properties on ChangePasswordFragment, button_back and btn_change_password. Both have the same getter shape: requireView(), then findViewById with an id, then a non-null assertion. They look like fields but run a search on each read, and the comment on the second has to warn that reading it before onCreateView or after the view is destroyed throws. Being private to the file, they have no outside readers, and each serves just one setOnClickListener call during view setup.

That call happens where the view is already at hand as a parameter, so going back through requireView() to get it is a detour. I look each button up on view directly and keep it in a local. A shared generic lookup helper would remove the repeated getter body, but it would keep the timing hazard and add a layer for two single uses. Caching the buttons in fragment fields would be worse, since they could outlive the view they belong to. Locals go away when setup ends, and the warning comment has nothing left to warn about.

During onViewCreated, requireView() returns the same view that is passed in, so the result does not change. With R.id.button_back present in the layout, the present code finds that ImageView and attaches DispatchClickListener(this, 5); the new code finds the same ImageView and attaches the same listener. If R.id.btn_change_password were missing, the assertion fails with a NullPointerException today, and I keep the assertion so it still does. The explicit ImageView and TextView types stay too, as do the order of the two registrations and the argument 5.

ConfirmClickListener casts its target to ChangePasswordFragment, and it still receives this fragment, so it needs no change. A test worth having launches the fragment and checks that both buttons have a click listener once the view is created, then recreates the view and checks that the new buttons have theirs as well.

@@ -63,9 +63,12 @@
         mainActivity = activity as MainActivity
         mainActivity?.setBottomNavVisible(true)
 
-        button_back.setOnClickListener(DispatchClickListener(this, 5))
+        // Both buttons are needed only here, so they are looked up once in the view passed in.
+        val backButton = view.findViewById<ImageView>(R.id.button_back)!!
+        backButton.setOnClickListener(DispatchClickListener(this, 5))
 
-        btn_change_password.setOnClickListener(ConfirmClickListener(this, 5))
+        val changePasswordButton = view.findViewById<TextView>(R.id.btn_change_password)!!
+        changePasswordButton.setOnClickListener(ConfirmClickListener(this, 5))
 
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
         // re-created view does not stack a second observer.
@@ -83,14 +86,3 @@
     }
 
 }
-
-// The views of fragment_change_password that the code above uses by their ids.
-private val ChangePasswordFragment.button_back: ImageView
-    get() = requireView().findViewById<ImageView>(R.id.button_back)!!
-
-/**
- * Each access calls findViewById again, with no caching. requireView throws if it is read before
- * onCreateView or after the view is destroyed.
- */
-private val ChangePasswordFragment.btn_change_password: TextView
-    get() = requireView().findViewById<TextView>(R.id.btn_change_password)!!
